The cached hidden-project file references go stale with no way back. Once a reference has been built for a key, it is handed out for the rest of the session. This holds even after its file has been deleted or the hidden project has been closed or removed. Callers then get a reference to a file that is not there. The summary reference also keeps the connection name recorded when it was first built, even after the default datasource changes.

Requested references should always point at an existing file in an open project, and a stale one should be rebuilt. The summary file's table and connection properties should follow the current default datasource. If a stale reference cannot be rebuilt because no default datasource is set, the call should return null instead of the dead reference.

getDefault(String ref) is the only place where references are built. It looks the key up in the static fileReferences map. Only when the map has nothing for that key does it check for a default datasource, create and open the hidden project, create an empty file at the path, and set the summary properties. It then stores a new DefaultFileReference. Every later call for the same key returns the stored instance without looking at the workspace. The comment above the lookup admits this: the cached instance is returned even if the workspace file has since been deleted.

That is a real gap, because the workspace can change between calls. The file can be deleted, and the hidden project can be closed or deleted. None of that is seen by the cache. The callers pass "CPA/EXPLORER_SUMMARY" directly to get a reference for their timeline and visualisation views. They would get an object whose IFile no longer exists, and the failure would show up far from where the cause lies.

The second gap is the summary file's properties. The comment on that block says the connection name is rewritten only when the reference is first built. If the default PA datasource later changes from one connection to another, the cached summary file still carries the first name in its CONNECTION property. Anything that reads the property to decide which database to query would use the old connection.

I want the cache to stay, since the file's whole job is to hand out one reference per key. But each entry should be checked before it is returned. The check belongs on the reference itself, so I will give DefaultFileReference its own private backingFile field, set in the constructor from the IFile it already receives. I don't know what accessors FileReference exposes, and a private field in this class avoids relying on, or clashing with, anything there. A package-visible isUsable() then answers whether the file can still be used. It returns true only when backingFile is set, its project is open, and the file exists. The open-project test is partly redundant, because an IFile in a closed project already reports that it does not exist. I still keep it explicit so the intent reads clearly.

In getDefault(String), the lookup now happens first. If the cached reference fails isUsable(), the method logs a warning with Debug.warning, naming the key, and removes the entry from the map. It then carries on as though nothing were cached. The existing build path already does everything a rebuild needs. It creates the project if it does not exist, opens it if it is closed, and creates the empty file if it is missing. So a stale entry is rebuilt by exactly the code that built it first. I do not need a second creation path, and I leave the project and file creation steps where they are, changing only a comment.

There is a tempting alternative: when the file is gone, silently recreate it behind the existing cached instance, so callers keep the same object. I reject it because FileReference probably holds the IFile and possibly other state derived from it. Recreating the file under an old object risks that state being out of step. Replacing the instance is honest and cheap.

One behaviour changes on purpose. Before, a cached reference was returned even when ConnectionConfiguration.getDefault() was null. Now, if the cached reference is stale and there is no default datasource, the stale entry has already been dropped. The build path then hits the existing "No default PA datasource specified" warning and returns null. Returning null there matches the documented contract, "null if no default datasource is specified". I update the @return text to say this applies whenever the reference has to be built or rebuilt. A valid cached reference is still returned whether or not a default datasource is set, exactly as today.

For the summary properties, I move the two setPersistentProperty calls into a private static helper, synchroniseSummaryProperties(IFile). It reads the TABLE property and writes EXPLORER_SUMMARY_TABLE only if the value differs. It writes CONNECTION with ConnectionConfiguration.getDefault().getName() only when a default exists and the stored value differs. On the build path the default is known to be non-null and the file is usually fresh, so the outcome equals today's unconditional writes. On a cache hit for FileReference.FILE_REFERENCE_SUMMARY the same helper runs, so a changed default datasource is picked up on the next request. When there is no default on a cache hit, the last recorded connection name is kept rather than cleared. Clearing it would leave the file with no connection at all, which seems worse than an outdated one. Writing only on difference also avoids needless property writes every time the views ask for the summary reference.

The QualifiedName objects stay as the file already builds them, with the same qualifier and local names "TABLE" and "CONNECTION". The stored property format does not change, so anything that already reads these properties keeps working.

The tail of getDefault(String) also simplifies. It used to put a new instance into the map and then read it back with get. Now the new instance is assigned to the local reference and put into the map, and the cache-hit branch reuses the same local. Debug.exit still logs the returned reference in both cases.

Some comments become false and need mending. These are the comment on the lookup, the one on the summary block, the one on file creation (which now also serves rebuilds), the map's javadoc, and the class javadoc. The map comment about single-threaded use remains true. I am not making the map thread-safe, because that is a separate concern from staleness.

Take ref "CPA/EXPLORER_SUMMARY" as a first example, with a default datasource named A. Suppose the first call builds the file, and the user then deletes the hidden project. Under the present lines the second call returns the original reference, whose file no longer exists. Under the new lines, isUsable() is false, a warning is logged, and the entry is removed. The project is recreated and opened, an empty file is created, TABLE is set and CONNECTION is set to A. A new reference is cached and returned. For a second example, suppose the project is intact but the default datasource has changed from A to B. Today CONNECTION stays A for as long as the cache entry lives. With the change, the cache hit runs synchroniseSummaryProperties, which sees A differs from B and writes B. TABLE already matches and is left alone.

Keys built by getDefault() and getDefaultRCP() are not the summary key, so they only gain the staleness check. Their file is rebuilt if missing, and no properties are touched, as before. The callers' code compiles unchanged, since no public signature moves.

A test should pin down several cases. Two calls with an intact workspace return the same instance. Deleting the file between calls yields a different instance whose file exists. Closing the hidden project between calls yields an open project and an existing file. Deleting the file while no default datasource is configured returns null and leaves no entry behind. Changing the default datasource updates the summary file's CONNECTION property on the next call while TABLE stays at EXPLORER_SUMMARY_TABLE.

@@ -17,14 +17,16 @@
 import org.eclipse.core.runtime.QualifiedName;
 
 /**
- * File references held in the hidden CPA project, cached by reference
+ * File references held in the hidden CPA project, cached by reference. A cached reference is
+ * checked against the workspace on each request and rebuilt if its file has gone.
  */
 
 public class DefaultFileReference extends FileReference {
 
 	/**
 	 * Shared static cache keyed by the full reference string; it is a plain HashMap, so callers
-	 * should not use it from several threads at once.
+	 * should not use it from several threads at once. Entries whose file no longer exists are
+	 * dropped and rebuilt when they are next requested.
 	 */
 	private static Map<String, DefaultFileReference> fileReferences = new HashMap<String, DefaultFileReference>();
 	
@@ -76,7 +78,8 @@
 	/**
 	 * Obtain a default file reference - create if needed
 	 * @param ref The hidden project reference
-	 * @return file reference, or null if no default datasource is specified
+	 * @return file reference, or null if no default datasource is specified when the reference
+	 * has to be built or rebuilt
 	 * @throws NumberFormatException
 	 * @throws Exception
 	 */
@@ -86,11 +89,22 @@
 				"getDefault", ref); //$NON-NLS-1$		
 	
 
-		DefaultFileReference reference = null;
-
-		// A reference is built only once per key; later calls return the cached instance even if
-		// the workspace file has since been deleted.
-		if (fileReferences.get(ref) == null) {
+		DefaultFileReference reference = fileReferences.get(ref);
+
+		// A cached reference is only reused while its workspace file is still there; one whose
+		// file has been deleted, or whose project has been closed or removed, is dropped and
+		// rebuilt below.
+		if (reference != null && !reference.isUsable()) {
+
+			Debug.warning(logger, DefaultFileReference.class.getName(),
+					"getDefault", "Discarding stale file reference " + ref); //$NON-NLS-1$ //$NON-NLS-2$
+
+			fileReferences.remove(ref);
+			reference = null;
+		}
+
+		// A reference is built when none is cached for the key or the cached one was stale.
+		if (reference == null) {
 
 			// With no default datasource nothing is created or cached, so a later call after one
 			// is configured will still build the reference.
@@ -132,27 +146,25 @@
 			if (!iFile.exists()) {
 
 				// An empty file is created without forcing, so the reference always points at an
-				// existing resource.
+				// existing resource, including when a stale reference is being rebuilt.
 				iFile.create(
 						new ByteArrayInputStream(new byte[0]), false,
 						null);
 				
 			}
 			
-			// Only the summary reference gets the table and connection properties; the connection
-			// name is rewritten each time the reference is first built.
+			// Only the summary reference gets the table and connection properties.
 			if (ref.equals(FileReference.FILE_REFERENCE_SUMMARY)) {
-				iFile.setPersistentProperty(new QualifiedName("", "TABLE"), //$NON-NLS-1$ //$NON-NLS-2$
-						EXPLORER_SUMMARY_TABLE);
-				iFile.setPersistentProperty(new QualifiedName("", "CONNECTION"), //$NON-NLS-1$ //$NON-NLS-2$
-						ConnectionConfiguration.getDefault().getName());
-			}
-			
-			fileReferences.put(ref,
-					new DefaultFileReference(iFile,ref));
-		}
-
-		reference = fileReferences.get(ref);
+				synchroniseSummaryProperties(iFile);
+			}
+			
+			reference = new DefaultFileReference(iFile, ref);
+			fileReferences.put(ref, reference);
+		} else if (ref.equals(FileReference.FILE_REFERENCE_SUMMARY)) {
+			// A cached summary reference follows the current default datasource, so a change of
+			// default is picked up on the next request.
+			synchroniseSummaryProperties(reference.backingFile);
+		}
 
 		Debug.exit(logger, DefaultFileReference.class.getName(),
 				"getDefault", reference); //$NON-NLS-1$
@@ -160,11 +172,52 @@
 		return reference;
 	}
 	
+	/**
+	 * Bring the table and connection properties of the summary file into line with the current
+	 * settings, writing only the values that differ
+	 * @param iFile the summary file
+	 * @throws Exception
+	 */
+	private static void synchroniseSummaryProperties(IFile iFile) throws Exception {
+
+		QualifiedName tableName = new QualifiedName("", "TABLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!EXPLORER_SUMMARY_TABLE.equals(iFile.getPersistentProperty(tableName))) {
+			iFile.setPersistentProperty(tableName, EXPLORER_SUMMARY_TABLE);
+		}
+
+		// Without a default datasource the last recorded connection name is kept.
+		if (ConnectionConfiguration.getDefault() != null) {
+			String connectionName = ConnectionConfiguration.getDefault().getName();
+			QualifiedName connection = new QualifiedName("", "CONNECTION"); //$NON-NLS-1$ //$NON-NLS-2$
+			String recorded = iFile.getPersistentProperty(connection);
+			if (recorded == null ? connectionName != null : !recorded.equals(connectionName)) {
+				iFile.setPersistentProperty(connection, connectionName);
+			}
+		}
+	}
+
 	private String ref;
+
+	/**
+	 * The workspace file this reference was built for, used to tell whether it is still usable
+	 */
+	private IFile backingFile;
 
 	public DefaultFileReference(IFile iFile, String original) {
 		super(iFile);
 		ref = original;
+		backingFile = iFile;
+	}
+
+	/**
+	 * @return true while the file this reference was built for still exists in an open project
+	 */
+	boolean isUsable() {
+		if (backingFile == null) {
+			return false;
+		}
+		IProject project = backingFile.getProject();
+		return project != null && project.isOpen() && backingFile.exists();
 	}
 
 	@Override
